The code that turns an RFI definition into an object and the code that writes it back are hard to compare. The reading all happens inline in the constructor, the writing is mixed with finding the parent element, and the default request text is spelled out twice. Anyone extending what an RFI element carries can easily update one side and miss the other, losing data on a round trip. Rewrite this part so that reading and writing mirror each other and the fixed texts are each stated once. Parsed values, written XML, old-schema defaults and all existing methods must stay exactly the same.

An RFI element carries three things: a request text in INFO_REQUEST, a flag in USE_NOTIFICATION, and a list of RFIFIELD children that each hold a FIELDNAME. The class has to read those three and write the same three. Whether a definition survives a load and a save depends on the two sides agreeing, so that agreement is what I want the code to make plain.

Today it does not. The constructor finds the RFI node, fetches its attributes, sets two properties, walks the children and applies the old-schema defaults, all in one nested block. On the other side, getImplElement takes the parent from the first child of implType, builds the RFI element, fills it and attaches it. To check that the two match, I have to pick the format out of unrelated work twice.

Small detours make the reading side worse. A local called infoRequest hides the field of the same name, is set to null, and is overwritten on the next line before being handed to setInfoRequest. The node returned by getRFINode is tested again for the name "RFI" as a literal, although that method only returns a node whose name equals TYPE, which is what its own loop compares against.

The defaults have a similar problem. The text $informationRequestText is the initial value of infoRequest and appears again as a literal in the branch for original schema versions below 1.0. The comment on the field says the two are the same value, but only the comment holds them together. The branch also passes each text through a temp variable that is first assigned an empty string, and the flag through tempSetting, which adds steps without meaning.

I split along the format itself. readRFIElement takes the two attributes and passes the children to readRFIFieldNames. createRFIElement writes the two attributes and passes the new element to appendRFIFields. The constructor is left with finding the node, reading it and applying the defaults; getImplElement is left with finding the parent and attaching the result. The two halves then have the same shape and can be compared line for line.

I considered a small table of attribute names that both sides would loop over. With one text and one boolean, each going through its own setter and its own DOMHelper call, such a table would be longer than the code it replaces and harder to follow. A separate reader and writer class is also possible, but it would need access to the private field list, and the format belongs to this one activity type. Private methods are enough.

The reading helpers declare InvalidDefinitionFormat. The constructor already declares it, and the DOMHelper getters are called there without any catch, so they may well be able to raise it. Keeping the declaration on the helpers means that whatever reaches a caller of the constructor today still reaches it. The writing helpers declare nothing, because getImplElement declares nothing and calls DOMHelper.setAttrString freely.

Order matters in one place. The defaults have to come after the element has been read, because for an old definition they replace what the element said. The constructor keeps that order, and keeps the defaults inside the same condition, so an implementation node with no RFI child still gets neither step. I add the order to the comment on the defaults method, since the call is now the only visible sign of it.

Take an RFI element with INFO_REQUEST="Please complete", USE_NOTIFICATION="true" and three RFIFIELD children named mail, phone and mail, with an original schema version of 1.0. The present lines set the text to "Please complete", turn the flag on and collect mail, phone, mail. The new lines give the same three results, duplicate included, because the loop still appends in document order and checks nothing but the element name. Written back, there are again three RFIFIELD elements in that order.

With the same element and an original schema version of 0.9, the present lines read those values and then overwrite them: the cue becomes $reviewInformation, the text $informationRequestText, and the flag false. The three field names remain. The new lines reach the same state through setCue, setInfoRequest and setUseNotification, with the two texts now coming from constants. The comparison with 1.0 is strict and I leave it alone.

Dropping the second name check deserves a thought, because getRFINode is public and could be overridden. A subclass returning some other node would have been ignored before and would now be read. I think that is improbable, and the method's contract is the first direct child named RFI or null. I state in its comment that the constructor relies on this, and I tighten its loop so the node variable lives only where it is used.

The flag is written with Boolean.toString instead of building a Boolean object and asking it for its text. Both give "true" or "false", so the attribute value does not move. The request text still goes through getInfoRequest, and each entry is still cast to String as it is written. A collection holding something else therefore fails with the same cast error as before.

Elsewhere in the program, the request manager reads the field names and the request text from this class, the workflow engine iterates the names, and the user interface code sets the text, the flag and the names. All of that goes through public methods whose signatures I do not touch. The new methods and constants are private, so nothing outside gains a dependency on how I divide the work.

A test should pin the round trip: parse an element with a text, a true flag and a repeated field name, write it, and compare attributes and child order. A second case should use an original schema version below 1.0 and check the cue, the text, the flag and the surviving names, with 1.0 itself as the boundary that keeps the parsed values. A third should parse an implementation node without an RFI child and expect the initial text, no field names and no forced defaults.

@@ -4,7 +4,8 @@
  * approval variant: the superclass handles MANUAL and NOTIFICATION, then the first RFI child is
  * read. Only when that child is found are fixed values applied for definitions whose original
  * schema version is below 1.0. getImplElement writes each collected field name back as its own
- * RFIFIELD element, in collection order.
+ * RFIFIELD element, in collection order. readRFIElement and createRFIElement are the two halves of
+ * the RFI format: whatever one of them handles, the other has to handle as well.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -26,6 +27,11 @@
 	public static final String FIELDNAME = "FIELDNAME";
 	public static final String INFO_REQUEST = "INFO_REQUEST";
 	public static final String USE_NOTIFICATION = "USE_NOTIFICATION";
+
+	// Fixed texts. The request text serves new activities and old definitions alike, the cue only
+	// definitions with an original schema version below 1.0.
+	private static final String DEFAULT_INFO_REQUEST = "$informationRequestText";
+	private static final String OLD_SCHEMA_CUE = "$reviewInformation";
 	
 	// Instance Members
 	private Collection rfiFieldNames = new ArrayList(256);
@@ -33,7 +39,7 @@
 	 * This initial request text is also the value forced for definitions with an original schema
 	 * version below 1.0.
 	 */
-	public String infoRequest = "$informationRequestText";
+	public String infoRequest = DEFAULT_INFO_REQUEST;
 	public boolean useNotification = false;
 	/**
 	 * Makes an RFI activity with a null ID, no participants and "SYNC" as the process argument; it
@@ -62,35 +68,43 @@
 	
 	public ActivityDefinitionManualRFI( Node node, Node impl, ProcessDefinition processDef )	throws InvalidDefinitionFormat 	{
 		super(node, impl, processDef);
-		Node RFINode = getRFINode(impl);
-		if ( RFINode != null && RFINode.getNodeName().equals("RFI") ) {
-			NamedNodeMap RFIAttrs = RFINode.getAttributes();
-			
-			String infoRequest = null;
-			infoRequest = DOMHelper.getAttrString(RFIAttrs.getNamedItem(INFO_REQUEST));
-			setInfoRequest(infoRequest);
-			
-			boolean setting = DOMHelper.getAttrBoolean(RFIAttrs.getNamedItem(USE_NOTIFICATION));
-			setUseNotification(setting);
-			
-			NodeList rfiChildren = RFINode.getChildNodes();
-			// Field names are appended in document order, and duplicates are kept. The list starts
-			// empty for each new instance, so after parsing it holds only the names from this RFI
-			// element.
-			for (int j = 0; j < rfiChildren.getLength(); j++) {
-				Node rfiChild = rfiChildren.item(j);
-		        if (rfiChild.getNodeName().equals(RFIFIELD)) {
-		        	NamedNodeMap attrs = rfiChild.getAttributes();
-		        	rfiFieldNames.add(DOMHelper.getAttrString(attrs.getNamedItem(FIELDNAME)));	        	
-		        }
+		Node rfiNode = getRFINode(impl);
+		if ( rfiNode != null ) {
+			readRFIElement(rfiNode);
+			setDefaultValuesForPreITIM46(processDef);
+		}
+	}
+
+	/**
+	 * Takes the request text, the notification flag and the field names from an RFI element.
+	 * createRFIElement is the counterpart.
+	 */
+	private void readRFIElement( Node rfiNode ) throws InvalidDefinitionFormat {
+		NamedNodeMap attrs = rfiNode.getAttributes();
+		setInfoRequest(DOMHelper.getAttrString(attrs.getNamedItem(INFO_REQUEST)));
+		setUseNotification(DOMHelper.getAttrBoolean(attrs.getNamedItem(USE_NOTIFICATION)));
+		readRFIFieldNames(rfiNode.getChildNodes());
+	}
+
+	/**
+	 * Appends the field names in document order, and keeps duplicates. The list starts empty for
+	 * each new instance, so after parsing it holds only the names from the one RFI element.
+	 * appendRFIFields is the counterpart.
+	 */
+	private void readRFIFieldNames( NodeList rfiChildren ) throws InvalidDefinitionFormat {
+		for (int i = 0; i < rfiChildren.getLength(); i++) {
+			Node rfiChild = rfiChildren.item(i);
+			if ( rfiChild.getNodeName().equals(RFIFIELD) ) {
+				NamedNodeMap attrs = rfiChild.getAttributes();
+				rfiFieldNames.add(DOMHelper.getAttrString(attrs.getNamedItem(FIELDNAME)));
 			}
-			setDefaultValuesForPreITIM46(processDef);
 		}
 	}
 
 	/**
 	 * Below original schema version 1.0, the cue becomes $reviewInformation, the request text
 	 * becomes $informationRequestText and notification is off. The parsed field names are kept.
+	 * This has to run after readRFIElement, because it replaces values read from the element.
 	 */
 	protected void setDefaultValuesForPreITIM46(ProcessDefinition pd) {
 		if (super.traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -100,20 +114,13 @@
 		if (pd.originalSchemaVersion < 1.0){
 			super.traceLogger.text(Level.DEBUG_MAX, this, "setDefaultValuesForPreITIM46()", 					
 					"Setting default values for an ITIM 4.5 workflow.");	
-			String temp = "";			
-			temp = "$reviewInformation";
-			setCue(temp);			
-			
-			temp = "";
-			temp = "$informationRequestText";
-			setInfoRequest(temp);
-			
-			// In itim 4.5, send-email was not an option.
-			boolean tempSetting = false;
-			setUseNotification(tempSetting);
-		}
-		return;
-	}	
+			setCue(OLD_SCHEMA_CUE);
+			setInfoRequest(DEFAULT_INFO_REQUEST);
+			// Sending mail was not an option in these definitions.
+			setUseNotification(false);
+		}
+	}
+
 	protected Element getImplElement( Document doc  ) {
 		/* <IMPLEMENTATION_TYPE>
          *   <MANUAL CUE_TEXT="cueText">
@@ -127,21 +134,34 @@
 		// The cast holds because the superclass appends only the MANUAL element to
 		// IMPLEMENTATION_TYPE. RFI is then added after NOTIFICATION.
 		Element impl = (Element) implType.getFirstChild();
+		impl.appendChild(createRFIElement(doc));
+		return implType;
+	}
+
+	/**
+	 * Builds the RFI element from the request text, the notification flag and the field names.
+	 * readRFIElement is the counterpart.
+	 */
+	private Element createRFIElement( Document doc ) {
 		Element rfi = doc.createElement(TYPE);
 		DOMHelper.setAttrString(rfi, INFO_REQUEST, getInfoRequest());
-		DOMHelper.setAttrString(rfi, USE_NOTIFICATION, (new Boolean(useNotification)).toString());
-		
-		// One RFIFIELD is written per entry, in iteration order. Each entry is cast to String, so
-		// the collection is expected to hold strings.
+		DOMHelper.setAttrString(rfi, USE_NOTIFICATION, Boolean.toString(useNotification));
+		appendRFIFields(doc, rfi);
+		return rfi;
+	}
+
+	/**
+	 * Writes one RFIFIELD per entry, in iteration order. Each entry is cast to String, so the
+	 * collection is expected to hold strings. readRFIFieldNames is the counterpart.
+	 */
+	private void appendRFIFields( Document doc, Element rfi ) {
 		for (Iterator i = rfiFieldNames.iterator(); i.hasNext(); ) {
 			Element rfiField = doc.createElement(RFIFIELD);
      		DOMHelper.setAttrString(rfiField, FIELDNAME, (String)i.next());
 			rfi.appendChild(rfiField);
 		}
-		
-		impl.appendChild(rfi);
-		return implType;	
-	}			
+	}
+
 	/**
 	 * Returns the held collection itself rather than a copy, so a caller's changes show up in the
 	 * next getImplElement output.
@@ -150,23 +170,22 @@
 		return rfiFieldNames;
 	}
 	public void setRFIFieldNames( Collection rfiFieldNames ) {
-		// A null argument is replaced by an empty list, so getImplElement can always iterate. A
+		// A null argument is replaced by an empty list, so appendRFIFields can always iterate. A
 		// non-null collection is kept by reference.
 		if ( rfiFieldNames == null )
 			rfiFieldNames = new ArrayList();
 		this.rfiFieldNames = rfiFieldNames;
 	}
 	/**
-	 * Returns the first direct child named RFI, or null; deeper descendants are not searched.
+	 * Returns the first direct child named RFI, or null; deeper descendants are not searched. The
+	 * constructor reads any non-null result as an RFI element without checking its name again.
 	 */
 	public Node getRFINode(Node impl) throws InvalidDefinitionFormat  {
 		NodeList nodes = impl.getChildNodes();
-		Node currNode = null;
 		for (int i = 0; i < nodes.getLength(); i++) {
-		    currNode = nodes.item(i);
-		    if ( currNode.getNodeName().equals(TYPE) ) {
-		    	return currNode;
-		    }
+			Node currNode = nodes.item(i);
+			if ( currNode.getNodeName().equals(TYPE) )
+				return currNode;
 		}
 		return null;
 	}
